Opening the points mall fetches the first page of goods twice: once on startup, and again moments later when the 全部商品 tab is auto-selected, though both ask for the unfiltered list. The duplicate request and grid redraw should go, while real tab switches still reload.

On startup onCreate calls getIntegralListData(1, type) with type still "". When the category list arrives, updateTabData rebuilds the tabs with a leading 全部商品 entry whose id is null and selects tab 0. That fires onTabSelected, which sets type to that null id and calls getIntegralListData(1, null). The screen therefore sends two list requests and redraws the grid twice. Both requests have no category filter, so the second result is the same first page. Every user who opens the screen pays this extra round trip, so it sits on the hottest path the screen has.

Dropping the onCreate request would also remove the duplicate. But then no goods would appear until the category call succeeds, and a failed category request would leave the grid empty. I prefer to keep the early load and have onTabSelected skip its request when both the current type and the newly selected id are unfiltered, meaning null or empty. A string check such as (type == null || type.isEmpty()) avoids a new import and handles both the initial "" and the null id of the 全部商品 bean. The tab text, type and page are still updated before the check, so later selections compare against the right state.

Here are the values. Today, opening the screen sends (1, "") and then (1, null). With the check, only (1, "") goes out, and selecting tab 0 just sets type to null and page to 1. If the user then picks a category with id "5" and afterwards returns to 全部商品, type is "5" at that moment, so alreadyUnfiltered is false and (1, null) is requested as before. Switching between two real categories always reloads. page is always 1 here because load-more is off, so the skip never hides a different page.

There is one edge case. If the first request fails, the tab 0 selection no longer retries it, and pull-to-refresh stays the way to retry. I also rely on the server treating "" and null alike as "all goods". That is probably so, since both are used today for the unfiltered view, but it still needs to be checked against the presenter. The comments in onCreate and updateTabData that promise a second load have to be corrected. A test should pin down that startup issues exactly one list request, and that selecting a category and then 全部商品 issues one more each.

@@ -92,7 +92,7 @@
         presenterImp.attachView(this);
         presenterImp.getGoodTypeList();
         // Loads page 1 with the empty type before any tab exists; the select in updateTabData
-        // loads the list again.
+        // reuses this result for 全部商品 instead of requesting it again.
         presenterImp.getIntegralListData(page, type);
     }
 
@@ -123,9 +123,16 @@
                 tvMoreText.setText(tab.getText());
                 // Tab positions match goodTypeList indexes, so position 0 gives the leading 全部商品
                 // entry's id.
-                type = goodTypeList.get(tab.getPosition()).getGoodsclassifyId();
+                String newType = goodTypeList.get(tab.getPosition()).getGoodsclassifyId();
+                // The empty first-load type and the null 全部商品 id both ask for every category, so
+                // going from one to the other would fetch the same page 1 again; skip that request.
+                boolean alreadyUnfiltered = (type == null || type.isEmpty())
+                        && (newType == null || newType.isEmpty());
+                type = newType;
                 page = 1;
-                presenterImp.getIntegralListData(page, type);
+                if (!alreadyUnfiltered) {
+                    presenterImp.getIntegralListData(page, type);
+                }
             }
 
             @Override
@@ -183,8 +190,8 @@
             // below.
             tablayout.addTab(tablayout.newTab().setText(bean.getGoodsclassifyName()), false);
         }
-        // Selecting tab 0 runs onTabSelected, which resets page to 1 and reloads the list for that
-        // entry's id.
+        // Selecting tab 0 runs onTabSelected, which resets page to 1 and reloads the list only if
+        // the current one is filtered by a category.
         tablayout.getTabAt(0).select();
 
     }
